On the country letter strip, the letter drawn under the finger is not always the letter that gets selected. Unless the view's height divides evenly by the number of letters, the two drift apart towards the bottom, so touching "Z" can pick "Y". Letters also sit off-centre across the strip, and sliding just above it still picks "A". If the system cancels a touch, the bold letter stays and pressing it again does nothing. Each letter should sit centred in the area that selects it, positions outside should select nothing new, and a cancelled touch should end like a lifted finger.

The strip has two jobs that must agree: it paints a column of letters, and it turns a touch's vertical position into one of those letters. At present each job does its own arithmetic. The touch side computes (y / getHeight())*letters.length in floating point, which spreads the letters over the full height. The drawing side computes height / letters.length with two ints, so the fraction is lost and the leftover pixels stay blank at the bottom. The comment beside that line even says so.

The lost fraction is less than one pixel per letter, but it adds up on the way down the column. With 25 letters the leftover can be as much as 24 pixels. On a strip whose slots are about that size, the bottom of the column is a whole letter away from where the touch code believes it is. The top looks right, which makes the fault easy to miss.

A height of 524 shows it. The drawing side gets 20 pixel slots, so "Y" at index 23 has its baseline at 480 and "Z" at index 24 has its baseline at 500. A finger at y = 490 is just above the baseline of "Z", on the body of that letter. The touch side computes 490 / 524 * 25, about 23.4, truncates it to 23 and reports "Y". The user touches one letter and gets its neighbour.

The cure is for both sides to use one slot height, and the question is which of the two to keep. Keeping the integer one would leave a dead band of up to 24 pixels under "Z" and would move the touch boundaries to suit a rounding accident. The floating point one already describes the full view, so I keep the touch mapping and bring the drawing to it. A small slotHeight() method returns the height as a float divided by the letter count, and indexAt() and baselineOf() both build on it, so the two can no longer diverge.

With that in place, the slots at a height of 524 are 20.96 pixels. "Y" covers roughly 482 to 503 and "Z" covers 503 to 524. A touch at 490 still reports "Y", but "Y" is now what is painted there, centred near 492.6. A touch at 510 gives about 24.3 and reports "Z", which is now drawn around 513.5 instead of ending above a blank band.

The vertical place of a letter inside its slot matters too. Today the baseline lies on the slot's bottom edge, so a touch one pixel below a letter already belongs to the next one, while a tall slot leaves all its spare room above the glyph. Fixing only the division would leave that lopsidedness. I therefore centre the text in the slot, taking half of ascent plus descent off the slot's centre. Ascent is negative on a Paint, so the baseline lands a little below the middle, as it should for capitals.

The horizontal position has a separate cause in the same few lines. measureText runs before setTextSize, and because the paint is reset after every letter, the width is measured at the paint's default size rather than the 12 dp size used to draw. On a dense screen the measured width is well short of the real one, so the letter starts too far right, and wide letters are worse than narrow ones. Setting the size first fixes the measurement. The fixed 2 pixel shift to the left then has no job, since half the remaining width is exactly the centre, so I drop it.

The same ordering rule applies to baselineOf(), because ascent and descent depend on the text size as well. It reads the shared paint, so it must run after setTextSize. I state that in its comment rather than pass the paint in, since this class already keeps a single paint field.

The top edge needs care because an int cast truncates towards zero. At a height of 524, y = -5 gives about -0.24, which becomes 0 and passes the index>=0 test, so a finger dragged slightly above the strip selects "A". At the other end, y equal to the height gives 25 and is refused. indexAt() checks for a negative y before dividing and returns NO_LETTER, so both ends behave alike. I do not clamp to the nearest letter, because the present range check already treats an out-of-range position as selecting nothing, and a drag outside should keep whatever was last chosen.

The other place where the picture and the finger part company is the end of a gesture. Only ACTION_UP clears seletedIndex. If a parent takes the gesture over, the view receives ACTION_CANCEL, which lands in the empty default, so the bold letter stays on screen with no finger on it. It is also more than cosmetic: if "G" was selected when the cancel came, the next press on "G" finds oldSeletedIndex equal to index and never calls the listener. Handling cancel in the same branch as up clears the highlight and lets that press be reported.

Once indexAt() answers the range question, the press and drag branches need the same shorter condition. They are already identical apart from pressed = true, so I let the press fall through into the drag case rather than keep two copies of a test that has to stay in step. The order inside is kept: the listener is called first, then the index is stored and the view redrawn. Without a listener nothing is stored, as now.

For callers the interface does not move. SplashCountrySelectActivity registers itself through setOnTouchingLetterChangedListener and keeps receiving onLetterSelected with the same letter strings. What it can notice is that "A" no longer arrives from a finger above the strip, and that a letter pressed again after a cancelled gesture is now reported. For touches inside the strip the mapping is mathematically the same as before; dividing by the slot height instead of scaling a ratio could only matter through float rounding exactly on a boundary. What changes there is where the letters are painted.

Rounding deserves one more guard. A position a hair under the full height could in principle divide out to exactly 25, so indexAt() still compares its result with letters.length before returning it, and the array access in dispatchTouchEvent stays safe. Several comments also need mending, because they describe integer slots, a baseline on the slot's edge, and a highlight that only ACTION_UP clears.

A test should lay the view out at a height that does not divide by 25, such as 524, and send presses at 490 and 510, expecting "Y" and "Z". It should drag from inside the strip to y = -5 and to y = 524 and expect no new callback. It should also press "G", send ACTION_CANCEL, press "G" again and expect two callbacks. The painted position is harder to assert, but a canvas that records drawText calls could check that each baseline falls inside the slot that reports the same letter, at a height where the text fits.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters, evenly spaced from top to bottom, and reports the
  * letter under the finger to a registered listener. dispatchTouchEvent turns each touch's y
  * position into an index, notifies the listener on press or drag when that index changes, and
- * stores it in seletedIndex. onDraw reads seletedIndex to draw that letter in bold. Lifting the
- * finger clears the selection, and every touch event is consumed.
+ * stores it in seletedIndex. onDraw reads seletedIndex to draw that letter in bold. Drawing and
+ * touch share one slot height, so the letter reported is the one drawn under the finger. Lifting
+ * the finger or losing the gesture clears the selection, and every touch event is consumed.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -21,15 +22,19 @@
 {
 
 	/**
-	 * Slot order on screen follows this array; its length sets both the slot height in onDraw and
-	 * the index range in dispatchTouchEvent.
+	 * Slot order on screen follows this array; its length sets the slot height, which both onDraw
+	 * and dispatchTouchEvent work from.
 	 */
 	String[]	letters			= { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "Z" };
 	/**
-	 * -1 means no letter is highlighted; it is set only when a listener exists and reset on
-	 * ACTION_UP.
+	 * NO_LETTER means no letter is highlighted; it is set only when a listener exists and reset on
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
-	int			seletedIndex	= -1;
+	int			seletedIndex	= NO_LETTER;
+	/**
+	 * Index used when no letter is selected or the finger is outside the strip.
+	 */
+	private static final int	NO_LETTER	= -1;
 	Paint		paint			= new Paint();
 	private Context context;
 	public CountryLetterListView(Context context)
@@ -52,46 +57,69 @@
 	
 	boolean	pressed			= false;
 	
+	/**
+	 * Height of one letter's slot. It is kept as a float so that the slots fill the whole view and
+	 * no rounding error builds up towards the last letter.
+	 */
+	private float slotHeight()
+	{
+		return (float) getHeight() / letters.length;
+	}
+	
+	/**
+	 * Maps a touch position to a letter index, or to NO_LETTER above or below the strip.
+	 * Example: height 500 and 25 letters give 20 px slots; y = 130 gives 6.5, truncated to 6,
+	 * i.e. "G"; y equal to the height gives 25, which is no letter.
+	 */
+	private int indexAt(float y)
+	{
+		// The cast truncates towards zero, so a small negative y would otherwise become index 0.
+		if(y < 0) {
+			return NO_LETTER;
+		}
+		final int index = (int) (y / slotHeight());
+		return index < letters.length ? index : NO_LETTER;
+	}
+	
+	/**
+	 * Baseline that centres a letter vertically in its slot. The text size must already be set on
+	 * the paint, because ascent and descent depend on it.
+	 */
+	private float baselineOf(int index)
+	{
+		final float slotCentre = slotHeight() * (index + 0.5F);
+		return slotCentre - (paint.ascent() + paint.descent()) / 2;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		final int action = event.getAction();
-		final float y = event.getY();
 		// map the touch position to a letter index
-		int index = (int) ((y / getHeight())*letters.length);
-
-		
-		// Example: height 500 and 25 letters, y = 130 gives (130/500)*25 = 6.5, truncated to 6,
-		// i.e. "G"; y equal to the height gives 25, which the range check below rejects.
+		final int index = indexAt(event.getY());
 		final int oldSeletedIndex = seletedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if(oldSeletedIndex != index ) {
-				// Without a listener the selection is neither stored nor redrawn, so the strip
-				// shows no highlight.
-				if(listener != null&&index>=0&&index<letters.length) {
-					listener.onLetterSelected(letters[index]);
-					seletedIndex = index;
-					invalidate();
-				}
+			// Falls through: a press picks a letter in the same way as a drag.
+		case MotionEvent.ACTION_MOVE:
+			// Without a listener the selection is neither stored nor redrawn, so the strip
+			// shows no highlight.
+			if(listener != null && index != NO_LETTER && index != oldSeletedIndex) {
+				listener.onLetterSelected(letters[index]);
+				seletedIndex = index;
+				invalidate();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if(oldSeletedIndex != index ) {
-				if(listener != null&&index>=0&&index<letters.length) {
-					listener.onLetterSelected(letters[index]);
-					seletedIndex = index;
-					invalidate();
-				}
-			}
+		// ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over; a
+		// highlight left behind would also swallow the next press on the same letter.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			seletedIndex = NO_LETTER;
+			invalidate();
 			break;
-		// ACTION_UP falls through into the empty default; only this case clears the highlight.
-		case MotionEvent.ACTION_UP:
-			pressed = false;
-			seletedIndex = -1;
-			invalidate();
 		default :
 		}
 		return true;
@@ -105,11 +133,7 @@
 		if(pressed) {
 		}
 		
-		final int height = getHeight();
 		final int width = getWidth();
-		// Integer division, e.g. 500 / 25 = 20 px per letter; any remainder stays blank at the
-		// bottom.
-		final int singleHeight = height / letters.length;
 		for(int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.color_common_main_text));
 			paint.setAntiAlias(true);
@@ -118,11 +142,11 @@
 				paint.setFakeBoldText(true);
 			}
 
-			final float xPos = width / 2 - paint.measureText(letters[i]) / 2 - 2;
+			// The size comes first: both positions are measured from the paint, which is back at
+			// its default text size after every reset.
 			paint.setTextSize(CommonUtils3.dpToPx(context, 12.0F));
-			// Text is drawn on its baseline, so each letter sits at the bottom of its slot: i = 0
-			// gives y = 20 with 20 px slots.
-			final float yPos = singleHeight * i + singleHeight;
+			final float xPos = (width - paint.measureText(letters[i])) / 2;
+			final float yPos = baselineOf(i);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset so the bold flag, colour and size of one letter never carry over to the next.
 			paint.reset();
